Opening the automatic security scan settings can be recorded as if the user had tapped the switches. When a stored value differs from a button's initial state and the listener is already attached, filling in that value reports a click event, writes the preference again and, for the master switch, posts an AutoSafeCommand. Showing stored settings should do none of this; only a real change should. The six scan checks should also be described once each, instead of being repeated for attaching, loading and saving. Preference keys, defaults and event names must stay exactly as they are.

The screen does three things with each toggle: it attaches the activity as the checked-change listener, loads a stored value into the view, and writes the value back when the button changes. Today these steps are spread over initCustomData, initListeners and onCheckedChanged. Each of the six checks is therefore named separately in all three methods, and its preference key appears three times.

The actual fault lies between the first two steps. A CompoundButton calls its listener whenever isChecked is set to a different value, whether a finger or code caused it. If initCustomData runs before initListeners, every assignment in initListeners that alters a button goes through onCheckedChanged. The existing comment in initListeners admits as much: the same value is rewritten and a click event is reported.

Take a stored auto_safe_root of true, a check_root that starts unchecked, and the activity already attached as its listener. Under the present lines, check_root.isChecked becomes true and onCheckedChanged runs. It reports AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_Rooted and puts true into auto_safe_root again. The user has only opened the screen, yet the analytics count a click on that item.

The master switch is worse, because its branch goes through setAutoSafeEnabled, which also posts an AutoSafeCommand on RxBus. With auto_safe stored as true and cb_set initially unchecked, merely opening the settings tells every subscriber that the scan has been enabled. Subscribers are probably written to react to a change of the setting, so this post is noise at best.

The order in which the base class calls initCustomData and initListeners decides whether this happens, and I do not want correctness to rest on that order. The simplest robust rule is that a button has no listener while its stored value is being applied. I put that rule in one helper, showStoredState, which clears the listener, sets isChecked from the preference and then attaches the activity. The attachments in initCustomData go away, so the call order no longer matters.

I considered a boolean field that onCheckedChanged would check while values are loading. It would work, but it adds mutable state that every later change to loading must remember to set and reset, and it leaves attaching and loading in separate methods. Comparing the new value with the stored one inside onCheckedChanged is weaker still. On a first run nothing is stored, so the comparison would depend on repeating the right default there. Clearing the listener needs neither.

For the repetition, I describe each check once as a ScanItem holding its button, its preference key and the last part of its event name. The scanItems list then drives both loading and saving. This matters for the fault as well: with one loop over one list, no check can be loaded by a different path that still reports. A mismatch between the key read and the key written also becomes impossible for these six, because both sides take the key from the same item.

The list has to be lazy. Its entries read the synthetic view properties, which only resolve once the layout is set, so building it when the activity is constructed would fail. Its first use is in initListeners, where the present code already touches the same views, so they are available by then. The buttons in ScanItem are non-null, which means that a missing check view still fails loudly, as the direct access does today.

cb_set is different: the present code uses a safe call on it, so a missing master switch is skipped. I keep that by letting showStoredState accept a nullable button. The master switch also stays out of scanItems, because it posts to RxBus and defaults to false, while the six checks only write a preference and default to true. Folding it into the table would need extra fields that only one entry uses.

Saving a check becomes setScanItemEnabled. It picks Enable or Disable from the flag, builds the event name and then writes the preference, in the same order as now. If the user unticks check_root, the present branch reports AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_Rooted and stores false under auto_safe_root. The new function receives "Rooted" and "auto_safe_root" from the item and produces the same event and the same stored value. The suffixes need care, since they do not follow from the keys: auto_safe_start_self goes with RealTimeProtect and auto_safe_app_from with SecurityRisk.

In onCheckedChanged, the master branch stays as it is and the six check branches become one lookup in scanItems. A button that is neither cb_set nor in the list finds no item, so nothing happens, which matches the present outcome for an unlisted button. A linear search over six entries on a tap costs nothing worth avoiding.

The keys auto_safe and auto_safe_time are each read and written in different methods, so I give both a private constant. The strings themselves do not change, and neither does the "18:00-21:00" default, so existing stored settings keep their meaning. NavigationViewFragment and AutoStartActivity only start this activity through an Intent with its class, so they need no change.

One consequence deserves a check elsewhere. On a first run, the present code may write true for a check simply because loading turned it on. Afterwards such a key stays absent until the user changes it, so any other reader of these keys must use the same default of true. That is probably so already, because the scan can run before this screen has ever been opened, but I should confirm it. The same goes for any subscriber that might rely on an AutoSafeCommand arriving when the settings open.

A test should open the screen with auto_safe stored as true and with mixed values for the checks, then assert that every button shows its stored state. It should also assert that no scan item or master click event is reported and that no AutoSafeCommand is posted. After that it should toggle each of the six checks both ways and compare the full event name and the stored key against literal strings, since a wrong suffix in the table is the likeliest mistake. Finally, toggling cb_set should write the preference and post exactly one command carrying the same value.

@@ -2,9 +2,11 @@
  * Shows and edits the automatic security scan settings: a master switch, six per-check toggles and
  * a time window, all kept in SPHelper preferences. initListeners loads each stored value into its
  * view. The master switch defaults to off, every check to on, and the window to "18:00-21:00".
- * initCustomData makes this activity the shared checked-change listener and adds a click handler
- * on the time text. onCheckedChanged writes each toggle back under the key it was read from and
- * reports an analytics event. Only the master switch also posts an AutoSafeCommand on RxBus.
+ * It attaches this activity as the shared checked-change listener only after a value is loaded, so
+ * showing the settings reports nothing. initCustomData adds a click handler on the time text.
+ * scanItems describes the six checks. onCheckedChanged writes each toggle back under the key it
+ * was read from and reports an analytics event. Only the master switch also posts an
+ * AutoSafeCommand on RxBus.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.sidebar
 
@@ -23,12 +25,46 @@
 
 class AutoSafeActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_AUTO_SAFE = "auto_safe"
+        const val KEY_AUTO_SAFE_TIME = "auto_safe_time"
+    }
+
+    // One scan check: its button, the preference that stores it and the last part of the event
+    // names it reports.
+    private class ScanItem(
+        val button: CompoundButton,
+        val key: String,
+        val eventSuffix: String
+    )
+
+    // Lazy because the views exist only after the layout has been set. Loading and saving both go
+    // through this list, so a check always uses the same key in both directions.
+    private val scanItems by lazy {
+        listOf(
+            ScanItem(check_autostart, "auto_safe_start_self", "RealTimeProtect"),
+            ScanItem(check_root, "auto_safe_root", "Rooted"),
+            ScanItem(check_debug, "auto_safe_debug", "UsbDebug"),
+            ScanItem(check_wifi_psw, "auto_safe_wifi_psw", "Wifi"),
+            ScanItem(check_charge, "auto_safe_charge", "OverRecharge"),
+            ScanItem(check_app_from, "auto_safe_app_from", "SecurityRisk")
+        )
+    }
+
     // The preference under "auto_safe" and the posted AutoSafeCommand always carry the same value,
     // and the preference is written before the post.
     private fun setAutoSafeEnabled(flag: Boolean) {
 
-        SPHelper.getInstance().putBoolean("auto_safe", flag)
+        SPHelper.getInstance().putBoolean(KEY_AUTO_SAFE, flag)
         RxBus.getInstance().post(AutoSafeCommand(flag))
+    }
+
+    // Reports the change of one scan check and stores it. Nothing is posted on RxBus.
+    private fun setScanItemEnabled(item: ScanItem, flag: Boolean) {
+
+        val direction = if (flag) "Enable" else "Disable"
+        reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_${direction}_Click_${item.eventSuffix}")
+        SPHelper.getInstance().putBoolean(item.key, flag)
     }
 
     // A new dialog is built on every openTimeDialog call. It is lateinit, so nothing may read it
@@ -50,7 +86,7 @@
             }
 
             timing.text = text
-            SPHelper.getInstance().putString("auto_safe_time", timing.text.toString())
+            SPHelper.getInstance().putString(KEY_AUTO_SAFE_TIME, timing.text.toString())
         }
         val transaction = supportFragmentManager
         if (null != transaction) {
@@ -80,16 +116,6 @@
     }
 
     override fun initCustomData() {
-        // cb_set uses ?. so a missing view just skips the master listener, while the other views
-        // are used directly. One listener instance serves all seven buttons, and onCheckedChanged
-        // tells them apart.
-        cb_set?.setOnCheckedChangeListener(this)
-        check_autostart.setOnCheckedChangeListener(this)
-        check_root.setOnCheckedChangeListener(this)
-        check_debug.setOnCheckedChangeListener(this)
-        check_wifi_psw.setOnCheckedChangeListener(this)
-        check_charge.setOnCheckedChangeListener(this)
-        check_app_from.setOnCheckedChangeListener(this)
         // Each tap reports the click and then builds a fresh dialog.
         timing.setOnClickListener {
             reportEvent("AutoSafeScan_ScanSetting_TimeSetting_Click")
@@ -97,11 +123,17 @@
         }
     }
 
+    // Assigning isChecked fires the listener when the state actually changes, so the button has
+    // none while its stored value is applied. Only later changes reach onCheckedChanged.
+    private fun showStoredState(button: CompoundButton?, key: String, defaultValue: Boolean) {
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = SPHelper.getInstance().getBoolean(key, defaultValue)
+        button?.setOnCheckedChangeListener(this)
+    }
+
     override fun initListeners() {
-        // Assigning isChecked fires onCheckedChanged when the state actually changes and this
-        // activity is already the listener. In that case the same value is rewritten and a click
-        // event is reported.
-        cb_set?.isChecked = SPHelper.getInstance().getBoolean("auto_safe", false)
+        // A missing cb_set is just skipped.
+        showStoredState(cb_set, KEY_AUTO_SAFE, false)
         // The row is GONE, taking no space, unless CleanPermissionHelper reports the auto-start
         // permission as present.
         layout_auto_start.visibility = if (CleanPermissionHelper.hasAutoStartPermission()) {
@@ -110,21 +142,16 @@
             View.GONE
         }
         // Shows "18:00-21:00" until the time dialog has stored a choice.
-        timing.text = SPHelper.getInstance().getString("auto_safe_time", "18:00-21:00")
+        timing.text = SPHelper.getInstance().getString(KEY_AUTO_SAFE_TIME, "18:00-21:00")
 
         // All six checks default to true, so before any change every scan item appears enabled.
-        check_autostart.isChecked = SPHelper.getInstance().getBoolean("auto_safe_start_self", true)
-        check_root.isChecked = SPHelper.getInstance().getBoolean("auto_safe_root", true)
-        check_debug.isChecked = SPHelper.getInstance().getBoolean("auto_safe_debug", true)
-        check_wifi_psw.isChecked = SPHelper.getInstance().getBoolean("auto_safe_wifi_psw", true)
-        check_charge.isChecked = SPHelper.getInstance().getBoolean("auto_safe_charge", true)
-        check_app_from.isChecked = SPHelper.getInstance().getBoolean("auto_safe_app_from", true)
+        scanItems.forEach { showStoredState(it.button, it.key, true) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        // buttonView is compared against each synthetic view property. A null or unlisted button
-        // matches no branch and has no effect.
+        // The master switch has its own branch, and any other button is looked up in scanItems.
+        // A button that is found in neither has no effect.
         when (buttonView) {
 
             // Both directions go through setAutoSafeEnabled, which also notifies RxBus
@@ -137,56 +164,9 @@
                 setAutoSafeEnabled(false)
             }
 
-            // Each check branch follows one pattern: an event name per direction, plus its
-            // preference set to isChecked. The keys match those read in initListeners.
-            check_autostart -> if (isChecked) {
-
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_RealTimeProtect")
-                SPHelper.getInstance().putBoolean("auto_safe_start_self", true)
-            } else {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_RealTimeProtect")
-                SPHelper.getInstance().putBoolean("auto_safe_start_self", false)
-            }
-
-            check_root -> if (isChecked) {
-
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_Rooted")
-                SPHelper.getInstance().putBoolean("auto_safe_root", true)
-            } else {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_Rooted")
-                SPHelper.getInstance().putBoolean("auto_safe_root", false)
-            }
-            check_debug -> if (isChecked) {
-
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_UsbDebug")
-                SPHelper.getInstance().putBoolean("auto_safe_debug", true)
-            } else {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_UsbDebug")
-                SPHelper.getInstance().putBoolean("auto_safe_debug", false)
-            }
-            check_wifi_psw -> if (isChecked) {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_Wifi")
-                SPHelper.getInstance().putBoolean("auto_safe_wifi_psw", true)
-            } else {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_Wifi")
-                SPHelper.getInstance().putBoolean("auto_safe_wifi_psw", false)
-            }
-            check_charge -> if (isChecked) {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_OverRecharge")
-                SPHelper.getInstance().putBoolean("auto_safe_charge", true)
-            } else {
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_OverRecharge")
-                SPHelper.getInstance().putBoolean("auto_safe_charge", false)
-            }
-            check_app_from -> if (isChecked) {
-
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Enable_Click_SecurityRisk")
-                SPHelper.getInstance().putBoolean("auto_safe_app_from", true)
-            } else {
-
-                reportEvent("AutoSafeScan_ScanSetting_ScanItem_Choose_Disable_Click_SecurityRisk")
-                SPHelper.getInstance().putBoolean("auto_safe_app_from", false)
-            }
+            // The event name and the preference key both come from the item that holds the button.
+            else -> scanItems.find { it.button == buttonView }
+                ?.let { setScanItemEnabled(it, isChecked) }
 
 
         }
